In the number list, text that is already in the search box when the list finishes loading is ignored: the box shows a query but every entry appears until the user edits it again. The list should match the search text as soon as it appears.

The adapter starts out null and only exists once the coroutine in onCreate has built it. Until then afterTextChanged goes through a safe call, so an edit made in that window does nothing. The query is not lost, because it still sits in edtSearch, but nothing looks at it again once the adapter is attached to recyclerView. The same gap probably shows after a rotation, since Android normally restores the box's text right after onCreate, likely before the adapter is ready.

The right moment to catch up is just after the adapter is assigned to recyclerView. There I read the current text of edtSearch and, if it is not empty, hand it to the same filter that afterTextChanged uses. Reading the box beats storing missed edits in a new field: the box always holds the latest text, so there is no second copy to keep in step. Holding back the search box until loading ends would also close the gap, but it would make the user wait and would not help with restored text.

Take "12" typed before the adapter exists. Today the safe call drops it, the adapter is attached with the full list, and "12" stays in the box with no effect until another keystroke. With the change, "12" reaches the filter straight after attachment. With an empty box, no filter call is made at this point, so the list comes up exactly as it does now. If someone types "1" and then "12" while loading, only "12" is applied, which is what the box shows.

The comment on numberAdapter says early edits filter nothing, which would now mislead, so it has to describe the catch-up. The screens that open this activity start it with a plain intent and need no change. A test should put text in the box before the adapter is built and check that the list comes up filtered, and also that an empty box still gives the whole list. How the filter treats the ad placeholders still has to be checked in NumberAdapter, but early text now gets the same treatment as text typed later.

@@ -34,8 +34,9 @@
 class NumberActivity : CAppCompatActivity(R.layout.activity_dream_number), TextWatcher {
 
     /**
-     * Null until the coroutine in onCreate builds it, and afterTextChanged calls through ?., so
-     * edits typed before then filter nothing.
+     * Null until the coroutine in onCreate builds it. afterTextChanged calls through ?., so edits
+     * made before then do nothing at first. The coroutine applies the text found in the search box
+     * once the adapter is in place.
      */
     private var numberAdapter: NumberAdapter? = null
     private var numberList: ArrayList<NumberModel>? = null
@@ -84,6 +85,13 @@
                     }
                     numberAdapter = NumberAdapter(this@NumberActivity, dreamNumberList)
                     binding.recyclerView.adapter = numberAdapter
+                    // Text typed or restored while the adapter was still null never reached its
+                    // filter, so the current content of the search box is applied here. An empty
+                    // box leaves the full list as it is.
+                    val currentQuery = binding.edtSearch.text.toString()
+                    if (currentQuery.isNotEmpty()) {
+                        numberAdapter?.filter?.filter(currentQuery)
+                    }
                 }
             }
         }
